The bid and win history screens list every bid at once, with no way to narrow the list to one session. On a long history, a user who only cares about one session's bids has to scroll past everything else. The history list should be able to show only the rows of a chosen session, compared without regard to case, and go back to showing everything. The screens also need the distinct sessions present in the history so they can offer them as choices. Screens that never filter must behave exactly as they do now.

The adapter keeps the caller's list in `bidList` and binds row `position` straight from it. `getItemCount` returns `bidList.size()`. The session label `tvsession` and its caption `ytvc` are hidden when an item's session is null and shown otherwise. The label text is replaced only when the session is not empty. Nothing selects a subset of the items, so the row count always equals the size of the caller's list.

Four fragments build this adapter with `getActivity()` and their `arrayList`, for bid history and win history and for the starline variants. The constructor stays as it is, so all four still compile. The harder constraint is behaviour. Those fragments probably fill or change `arrayList` after creating the adapter and then call `notifyDataSetChanged`. That works today because the adapter reads the caller's list live. Copying the list into the adapter at construction would silently break that.

So I leave the unfiltered path reading `bidList` directly. I add a `filteredList` and a `sessionFilter` string, and a small `rows()` method. It returns `bidList` while `sessionFilter` is null and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through `rows()`. With no filter set, every call reaches exactly the same list as before, so the row count and bound values are unchanged.

The filter is set through a public `setSessionFilter`. A null or blank argument clears the filter. Anything else is trimmed and stored. Then `refreshFilter` rebuilds `filteredList` from `bidList` and calls `notifyDataSetChanged`. Items with a null session never match a set filter. The match is `equalsIgnoreCase` on the trimmed session, because the existing code already compares sessions with `equalsIgnoreCase`, and session strings from the server may differ in case between items.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `bidList` each time. That would avoid a cached list going stale. But `getItemCount` is called very often, and mapping a position to the n-th matching item would make every bind linear in the list size. I also considered implementing the platform's filterable interface, which the code does not use anywhere. Its asynchronous publish step adds threading concerns for a plain in-memory list and gives no benefit here.

The cost of caching is that `filteredList` can fall behind. If a fragment changes its list while a filter is set, the filtered rows stay old until something rebuilds them. That is why `refreshFilter` is public and documented for exactly that case. While no filter is set, nothing needs refreshing.

To let a screen offer the choices, `getSessions` walks `bidList` and collects the distinct non-empty trimmed sessions in order of first appearance. It compares them ignoring case and keeps the first spelling it meets. A nested loop over the collected names is enough, since a history has only a handful of sessions. It also avoids pulling in a case-insensitive set. There is also a plain `getSessionFilter` so a screen can restore its selection state.

In `onBindViewHolder` I take the item once into a local `item` rather than calling `rows().get(position)` repeatedly. The behaviour around the session views is the same as before. A null session hides both `ytvc` and `tvsession`. A non-null session shows both, and only a non-empty one replaces the label text. One side effect follows from the filter rule. While a filter is active, every shown item has a non-empty matching session, so the label text is always replaced. The old text left behind on a reused holder for an empty session cannot appear then. Without a filter that quirk stays as it is today, and the comment beside it remains true.

Take a concrete list of three items with sessions "Open", "close" and null. Today the adapter reports 3 rows. Row 2 hides both session views. After `setSessionFilter("OPEN")`, `filteredList` holds only the first item and `getItemCount` returns 1. That row shows both session views with label text "Open". After `setSessionFilter(" ")` or `setSessionFilter(null)`, the filter clears, `rows()` returns `bidList` again and the count is 3. `getSessions()` on the same list returns "Open" then "close". A fourth item with session "open" would add nothing, because "Open" was met first.

The header comment and the `bidList` field comment describe the row count as following the list's size. That stops being true while a filter is set, so both comments need to say when it holds. `getItemCount` and the row source move together so they can never disagree about which list is shown. The holder class and its view lookups need no change.

Tests should pin down several cases. With no filter set, the count and bound text match the caller's list, including after the caller mutates it. Filtering ignores case and surrounding spaces and drops null-session items. A blank or null filter restores every row. `refreshFilter` picks up items added to the caller's list while filtering. `getSessions` returns distinct sessions in first-seen order, excluding null and empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each BidListItem as a row_his row with points, bid remark, title and date. A session label
  * and its caption appear when the item has a session. Visibility of the session views is reset on
- * every bind, because holders are reused across rows with and without a session.
+ * every bind, because holders are reused across rows with and without a session. Rows can be
+ * narrowed to one session, compared ignoring case, and shown in full again.
  */
 package com.lanteto.adapter;
 
@@ -24,9 +25,21 @@
 
     Context context;
     /**
-     * Replaced by the constructor with the caller's list; the row count follows its size.
+     * Replaced by the constructor with the caller's list. Without a session filter the row count
+     * follows its size; with one, rows come from filteredList instead.
      */
     ArrayList<BidListItem> bidList = new ArrayList<>();
+
+    /**
+     * Items of bidList whose session matches sessionFilter, ignoring case. Rebuilt when the
+     * filter is set or refreshed; unused while sessionFilter is null.
+     */
+    ArrayList<BidListItem> filteredList = new ArrayList<>();
+
+    /**
+     * Session whose rows are shown; null shows every row of bidList.
+     */
+    String sessionFilter = null;
 
 
     public HistoryAdpter(Context context, ArrayList<BidListItem> bidList) {
@@ -45,21 +58,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvpts.setText(bidList.get(position).getPoint());
-        holder.tv_digit.setText(bidList.get(position).getBidRemark());
-        holder.tvname.setText(bidList.get(position).getTitle());
-        holder.tvdate.setText(bidList.get(position).getDate());
+        BidListItem item = rows().get(position);
+        holder.tvpts.setText(item.getPoint());
+        holder.tv_digit.setText(item.getBidRemark());
+        holder.tvname.setText(item.getTitle());
+        holder.tvdate.setText(item.getDate());
         // A null session hides both the session label and its caption; any other session shows
         // them again, as the holder may have been hidden for an earlier row.
-        if(bidList.get(position).getSession() !=null)
+        if(item.getSession() !=null)
         {
             holder.ytvc.setVisibility(View.VISIBLE);
             holder.tvsession.setVisibility(View.VISIBLE);
             // An empty session keeps both views visible but leaves the label's text as it was;
             // only a non-empty session replaces that text.
-            if(!bidList.get(position).getSession().equalsIgnoreCase(""))
+            if(!item.getSession().equalsIgnoreCase(""))
             {
-                holder.tvsession.setText(bidList.get(position).getSession());
+                holder.tvsession.setText(item.getSession());
             }
         }
         else
@@ -74,7 +88,74 @@
 
     @Override
     public int getItemCount() {
-        return bidList.size();
+        return rows().size();
+    }
+
+    /**
+     * Rows shown now: bidList itself without a filter, so later changes to the caller's list
+     * still show after notifyDataSetChanged; the filtered copy otherwise.
+     */
+    ArrayList<BidListItem> rows() {
+        return sessionFilter == null ? bidList : filteredList;
+    }
+
+    /**
+     * Shows only the items whose session equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank session clears the filter and shows every item again.
+     */
+    public void setSessionFilter(String session) {
+        if (session == null || session.trim().isEmpty()) {
+            sessionFilter = null;
+        } else {
+            sessionFilter = session.trim();
+        }
+        refreshFilter();
+    }
+
+    public String getSessionFilter() {
+        return sessionFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from bidList and redraws; call after changing the caller's list
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (sessionFilter != null) {
+            for (BidListItem item : bidList) {
+                String session = item.getSession();
+                if (session != null && session.trim().equalsIgnoreCase(sessionFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct non-empty sessions of bidList in the order they first appear, compared ignoring
+     * case; the first spelling met is kept.
+     */
+    public ArrayList<String> getSessions() {
+        ArrayList<String> sessions = new ArrayList<>();
+        for (BidListItem item : bidList) {
+            String session = item.getSession();
+            if (session == null || session.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : sessions) {
+                if (known.equalsIgnoreCase(session.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sessions.add(session.trim());
+            }
+        }
+        return sessions;
     }
 
 
